The automatic broadcaster always sends the configured messages in the same fixed order: first, second, third, then back to the first. Servers with long lists would like the option of a random order, so players don't see the same predictable cycle. Random order should still show every message once before any repeats, and should not send the same message twice in a row when a new round starts. Users turn it on with `messages.automessages.random order: true`. If the key is missing, the current sequential behaviour, timing, formatting and console echo should stay exactly as they are.

Today the repeating task calls lanzarmensaje and then increments the shared field i. lanzarmensaje rereads the configuration on every run, wraps i back to 0 once it reaches the size of "messages.list of messages", and sends mensajes.get(i) to each player and optionally to the console. The order is therefore fixed by the list itself: with three messages it is always 0, 1, 2, 0, 1, 2. Nothing in these lines allows any other order. Since i is the only state, there is also nowhere to keep a random sequence between runs.

A plain random pick on each run would be the smallest change: choose a random index instead of i. That allows the same message twice in a row and can starve some messages for long stretches, which is what people usually dislike about random broadcasters. I would rather shuffle. I keep a list of message indices, shuffle it once per round, and walk through it. Every message appears once per round, and only the order changes.

The shuffle also fits the existing design without touching the scheduler. The task keeps doing what the header comment and the field comment describe: it calls lanzarmensaje and increments i. In random mode i no longer names a message directly. It names a position in the shuffled list, which I call orden. The message actually sent is orden.get(i). The wrap rule stays the same: when i reaches the list size it goes back to 0. In random mode that moment also deals a fresh shuffle. Because lanzarmensaje already rereads the configuration each run, the new flag "messages.automessages.random order" can be toggled with a reload, just like the sound and header/footer flags. getBoolean returns false for a missing key, so existing configurations keep the sequential path unchanged.

Reloads need care. If the list changes size while random mode is on, the old orden may hold indices past the new end, or it may miss new messages. So I reshuffle and restart at position 0 whenever orden's size differs from the list's size, not only on a wrap. The same check covers switching random mode on in the middle of a cycle: orden starts empty, its size differs, and a shuffle is dealt on the next run. Switching it off again simply continues sequentially from whatever i is. If i is past the end, the existing wrap brings it back to 0. A reload that keeps the same size but edits the text is harmless, because orden only stores indices.

To avoid sending the same message twice across a round boundary, I remember the index of the last message sent in a field, ultimo. After shuffling, if the first entry equals ultimo and there is more than one message, I swap it with the last entry. That is only one comparison and it keeps the shuffle otherwise uniform. With a single message nothing can be done, and the same line repeats, exactly as it does now.

The empty list must behave as before. The present code calls mensajes.get(i) only inside the player loop and the console branch, so with no messages it throws IndexOutOfBoundsException only when there is someone to send to. I keep that. When orden is empty, the index used is just i, and the lookup stays at the same send sites, with mensajes.get(indice) replacing mensajes.get(i). Reading the message once before the loop would have been tidier, but it would start throwing on empty servers where it does not throw today.

Examples: three messages, random order off. The runs send indices 0, 1, 2, and on the fourth run i is 3, so it wraps and sends 0, the same as today. With random order on, the first run finds orden empty. Its size 0 differs from 3, so it shuffles to, say, 2, 0, 1 and sends message 2. Then it sends 0 and then 1. On the fourth run i is 3 and wraps. Suppose the new shuffle comes out 1, 2, 0. Since 1 was the last message sent, it is swapped to 0, 2, 1, and message 0 goes out instead of a repeat.

Beyond the new fields and helper, the changes needed are the imports for ArrayList and Collections, the send sites switching to the computed index, and the comments. The header comment and the field comment both say that i names the message, which stops being true in random mode. The wrap comment also needs a sentence about the shuffle.

A test should pin down a few things. With the flag absent, the sequence is 0, 1, 2, 0. With the flag on, every window of three consecutive runs aligned to a round contains each message exactly once, and no two consecutive sends are equal when there are at least two messages. Shrinking the list by reload while random mode is on must never produce an out-of-range lookup. The existing test that constructs a Broadcaster and calls autobroadcaster is unaffected, because scheduling is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Broadcasts a configured list of chat messages in rotation on a repeating server task.
  * autobroadcaster schedules the task, and each run calls lanzarmensaje and then advances the
- * shared index i, so i names the message for the next run. lanzarmensaje rereads the configuration
- * on every run and sends the current message to every online player, optionally echoing it to the
- * console.
+ * shared index i, so i names the message for the next run, or its position in a shuffled order
+ * when random order is on. lanzarmensaje rereads the configuration on every run and sends the
+ * current message to every online player, optionally echoing it to the console.
  */
 package lele.SimpleBroadcaster.funciones;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lele.SimpleBroadcaster.Main;
@@ -27,9 +29,18 @@
 
     /**
      * Index into the message list, shared by the task and lanzarmensaje; the task only increments
-     * it, and lanzarmensaje wraps it back to 0.
+     * it, and lanzarmensaje wraps it back to 0. In random order it is a position in orden instead.
      */
     int i = 0;
+
+    /**
+     * Shuffled message indices used when random order is on; dealt again on every wrap and
+     * whenever the list size changes after a reload.
+     */
+    private List<Integer> orden = new ArrayList<Integer>();
+
+    /** Index of the last message sent, so a new shuffle does not start by repeating it. */
+    private int ultimo = -1;
 
     int taskID;
 
@@ -52,11 +63,20 @@
         FileConfiguration messages = plugin.getMessages();
         List<String> mensajes = messages.getStringList("messages.list of messages");
         String prefix = ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("messages.prefix"));
+        boolean aleatorio = messages.getBoolean("messages.automessages.random order");
         // Wrap happens before sending, when i has reached the end or a reload has shortened the
-        // list below it; with 3 messages the order is 0, 1, 2, 0.
-        if (i >= mensajes.size()) {
+        // list below it; with 3 messages the order is 0, 1, 2, 0. In random order a wrap, or a
+        // reload that changes the list size, deals a fresh shuffle and starts at its first entry.
+        boolean reiniciar = i >= mensajes.size();
+        if (reiniciar) {
             i = 0;
         }
+        if (aleatorio && (reiniciar || orden.size() != mensajes.size())) {
+            i = 0;
+            barajar(mensajes.size());
+        }
+        int indice = (aleatorio && !orden.isEmpty()) ? orden.get(i) : i;
+        ultimo = indice;
         for (Player p : Bukkit.getOnlinePlayers()) {
             if(messages.getBoolean("messages.automessages.sound") == true) {
                 // The sound name is upper-cased before Sound.valueOf, so lowercase names in the
@@ -68,21 +88,36 @@
                 // The format line is sent both above and below the message as header and footer,
                 // with %player% replaced for each player.
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("messages.automessages.format").replace("%player%", p.getName())));
-                p.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', mensajes.get(i).replace("%player%", p.getName())));
+                p.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', mensajes.get(indice).replace("%player%", p.getName())));
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("messages.automessages.format").replace("%player%", p.getName())));
             }else {
-                p.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', mensajes.get(i).replace("%player%", p.getName())));
+                p.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', mensajes.get(indice).replace("%player%", p.getName())));
             }
         }
         // The console copy leaves %player% unreplaced, as there is no player name to substitute.
         if(messages.getBoolean("messages.log to console") == true) {
             if(messages.getBoolean("messages.automessages.header/footer") == true) {
                 Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("messages.automessages.format")));
-                Bukkit.getConsoleSender().sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', mensajes.get(i)));
+                Bukkit.getConsoleSender().sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', mensajes.get(indice)));
                 Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("messages.automessages.format")));
             } else {
-                Bukkit.getConsoleSender().sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', mensajes.get(i)));
+                Bukkit.getConsoleSender().sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', mensajes.get(indice)));
             }
         }
     }
+
+    /**
+     * Deals a new random order over all message indices, so each message is sent once per round.
+     * If the shuffle would start with the message sent last, that entry is swapped to the end.
+     */
+    private void barajar(int tamano) {
+        orden = new ArrayList<Integer>();
+        for (int n = 0; n < tamano; n++) {
+            orden.add(n);
+        }
+        Collections.shuffle(orden);
+        if (tamano > 1 && orden.get(0) == ultimo) {
+            Collections.swap(orden, 0, tamano - 1);
+        }
+    }
 }
